The result popups of the choice interaction (points, wrong answer from video, wrong answer from menu) ignore the state of the screen. One asked for while the screen is hidden opens anyway, one already open stays up when the screen is hidden, and two requests stack two popups, each of which goes back when left. Tie them to the screen: visible only while it is shown, returning with it until the user leaves them, and never more than one, with the latest winning. The continue button should close the popup first, then go back. Existing calls must keep working.

The three public methods showPointsDialog, showFromVideoIncorrectPopup and showFromMenuIncorrectPopup all call showDialog, which builds a Dialog, shows it at once and returns it. The two incorrect popups ignore the returned dialog, and showPointsDialog uses it only to set the scores text. After that, nothing in the view holds a reference to the dialog, so only its own button can close it.

That is the root of the problem. An Android Dialog has its own window, so it does not disappear when the screen's views do. The showed and hided overrides already treat the toolbar shadow as something that must follow the screen, yet hided has no way to reach a dialog that is on display. The popup therefore stays above whatever comes next, and if the activity goes away at that moment, its window leaks.

The opposite order is just as bad. The presenter probably reports the result after some asynchronous work, so the user may already have left through the close icon when showPointsDialog arrives. Today the dialog still opens, over another screen or against an activity that can no longer host a window. Its button then calls presenter.onBackClick for a screen that the user has already left.

The simplest cure would be to keep the Dialog in a field and dismiss it in hided. I don't want to stop there, because the result would be lost. If hided also runs when the app merely goes to the background, the user would come back to a finished question without the popup that is supposed to lead them out. So the view has to remember the result separately from the dialog that displays it.

I therefore keep two pieces of state. pendingResult says which result the presenter has asked for and the user has not left yet, and resultDialog is the window currently displaying it, if there is one. A third field, canShowResult, is true between showed and hided. Hiding the screen clears the dialog but not the result, and leaving the popup clears both.

Another option is to keep the Dialog object and call hide and show on it. That is less code, but a hidden Dialog still owns its window, so the leak on activity teardown would remain. Building a fresh dialog from a small description is cheap, because each popup is one layout and at most one text. The description is a private sealed class, ResultPopup, which carries the layout id and, for Points, the scores value. The scores string is then resolved each time a dialog is built.

Take showPointsDialog(5) while the screen is hidden. Under the present lines, a dialog with dialog_hurray opens immediately, and scores_text is set from getQuantityString with 5 as both the quantity and the format argument. Under the new lines, pendingResult becomes Points with scores 5, and showPendingResult returns early because canShowResult is false. The next showed sets the flag and puts up the same layout with the same text arguments. If the screen is already shown, the dialog opens within the call, as it does today.

For the second example, suppose showFromVideoIncorrectPopup is followed by showFromMenuIncorrectPopup while the first popup is still up. Today that gives two dialogs on top of each other, and tapping through both calls presenter.onBackClick twice. With requestResult, the first dialog is dismissed before the second result is stored, so only dialog_incorrect_answer_menu is on display and one tap means one onBackClick. I let the latest request win because it is the presenter's most recent statement about the outcome.

The order inside the button handler matters now. At present it calls presenter.onBackClick and then dialog.dismiss. If onBackClick hides the screen synchronously, hided would run while the result still counted as pending, and a later showed on the same view could bring back a popup that the user had already left. So leaveResult clears pendingResult, dismisses the dialog, and only then calls the presenter. The throttled click listener stays on the button, so a quick double tap is handled as before.

In hided I lower the flag and dismiss before calling super.hided. That way, if the base class notifies anyone from there and a new popup is requested as a consequence, it waits instead of opening on a screen that is going away. In showed the order is reversed: the base call and the shadow come first, and the pending result goes up last.

showPendingResult also returns when resultDialog is already set. That covers a second showed without a hided in between, which would otherwise create another copy of the same popup. requestResult is not blocked by this check, because it dismisses the current dialog first, and dismissing resets the field to null. All these paths probably run on the main thread, since they touch views, so plain fields are enough.

The scores text moves to just before show. Because setContentView has already run in the dialog builder by then, findViewById finds scores_text without waiting for the window. This also removes the reason for showDialog to show the dialog and then hand it back for filling. It becomes createResultDialog, which only builds, and its comment has to change along with the order in the button handler. The file header should state the new rule as well, since it describes how the presenter drives the dialogs.

For callers, the three public methods keep their names, parameters and Unit result, so the presenter and the screen class that use this view still compile unchanged. What they can notice is the timing: a popup requested while the screen is hidden appears later, a newer popup replaces an older one, and onBackClick arrives after the dialog is gone. I still have to check that the presenter does not rely on the dialog being open during onBackClick, but that seems unlikely, because it never receives the dialog.

A test should pin down the state changes rather than the look of the popups. The useful cases are a request before showed, which opens nothing until showed; a hided and showed pair with a popup up, which ends with one dialog and the same scores; two requests in a row, which leave one dialog for the second layout; and a tap on continue_training, which calls onBackClick once and leaves nothing for a later showed to restore. A request after hided with no further showed should never open a window.

@@ -5,6 +5,9 @@
  * dialogs. Every way out calls presenter.onBackClick: the close icon, the continue button and each
  * dialog's button. Views are looked up lazily from root, so they must not be touched before the
  * layout is inflated.
+ *
+ * A result dialog belongs to the screen. At most one is up, and only between showed and hided. A
+ * result the user has not left yet is remembered, and its dialog returns with the screen.
  */
 package com.elberex.learningprograms.screens.interactions.mcq
 
@@ -46,6 +49,20 @@
      */
     private val adapter by lazy { QuestionAdapter(context) }
 
+    /**
+     * The result the presenter has asked for and the user has not left yet. It outlives its
+     * dialog, so that showed can put the dialog up again.
+     */
+    private var pendingResult: ResultPopup? = null
+    /**
+     * The dialog on display for pendingResult, or null while none is up.
+     */
+    private var resultDialog: Dialog? = null
+    /**
+     * True between showed and hided, the only time a result dialog may be put up.
+     */
+    private var canShowResult = false
+
     override fun getLayoutId() = R.layout.screen_test_content
 
     override fun bindView(view: View) {
@@ -64,9 +81,15 @@
         // Hides the activity toolbar shadow while the screen is shown. hided() restores it, so the
         // two must stay paired.
         activity.findViewById<View>(R.id.toolbar_shadow)?.visibility = View.GONE
+        // A result that arrived while the screen was hidden, or was up before hided, goes up now.
+        canShowResult = true
+        showPendingResult()
     }
 
     override fun hided() {
+        // Only the dialog goes away here. pendingResult stays, so that showed can bring it back.
+        canShowResult = false
+        dismissResultDialog()
         super.hided()
         activity.findViewById<View>(R.id.toolbar_shadow)?.visibility = View.VISIBLE
     }
@@ -137,24 +160,65 @@
     }
 
     fun showPointsDialog(scores: Int) {
-        // The scores value picks the plural form and also fills its placeholder.
-        showDialog(R.layout.dialog_hurray).findViewById<TextView>(R.id.scores_text).text =
-            context.resources.getQuantityString(R.plurals.learn_passing_interactive_first_try_text, scores, scores)
+        requestResult(ResultPopup.Points(scores))
     }
 
     fun showFromVideoIncorrectPopup() {
-        showDialog(R.layout.dialog_incorrect_answer)
+        requestResult(ResultPopup.FromVideoIncorrect)
     }
 
     fun showFromMenuIncorrectPopup() {
-        showDialog(R.layout.dialog_incorrect_answer_menu)
-    }
-
-    /**
-     * Each dialog built here has no title and cannot be cancelled. It is left only through its
-     * continue_training button, which calls onBackClick and then dismisses it.
-     */
-    private fun showDialog(layoutId: Int): Dialog {
+        requestResult(ResultPopup.FromMenuIncorrect)
+    }
+
+    /**
+     * Makes result the one to show. It replaces an older result, and it waits for showed if the
+     * screen is hidden.
+     */
+    private fun requestResult(result: ResultPopup) {
+        dismissResultDialog()
+        pendingResult = result
+        showPendingResult()
+    }
+
+    /**
+     * Puts up the dialog for pendingResult. Does nothing if there is no such result, if the screen
+     * is hidden or if the dialog is already up.
+     */
+    private fun showPendingResult() {
+        val result = pendingResult ?: return
+        if (!canShowResult || resultDialog != null) return
+        val dialog = createResultDialog(result.layoutId)
+        if (result is ResultPopup.Points) {
+            // The scores value picks the plural form and also fills its placeholder.
+            dialog.findViewById<TextView>(R.id.scores_text).text = context.resources.getQuantityString(
+                R.plurals.learn_passing_interactive_first_try_text, result.scores, result.scores)
+        }
+        resultDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissResultDialog() {
+        resultDialog?.dismiss()
+        resultDialog = null
+    }
+
+    /**
+     * The result is forgotten before the presenter is called, because onBackClick may hide the
+     * screen and a later showed must not bring the dialog back.
+     */
+    private fun leaveResult() {
+        pendingResult = null
+        dismissResultDialog()
+        presenter.onBackClick()
+    }
+
+    /**
+     * Each dialog built here has no title and cannot be cancelled. The user leaves it only through
+     * its continue_training button, which dismisses it and then calls onBackClick. The caller
+     * shows the dialog.
+     */
+    private fun createResultDialog(layoutId: Int): Dialog {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(layoutId)
@@ -163,12 +227,20 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Each layout passed in must contain a view with the id continue_training.
         dialog.findViewById<View>(R.id.continue_training).setThrottleFirstClickListener {
-            presenter.onBackClick()
-            dialog.dismiss()
+            leaveResult()
         }
-        dialog.show()
-        // Returned so callers such as showPointsDialog can fill in the text after the dialog is
-        // shown.
         return dialog
     }
+
+    /**
+     * Describes a result dialog, so that it can be built again after the screen was hidden.
+     */
+    private sealed class ResultPopup(val layoutId: Int) {
+
+        class Points(val scores: Int) : ResultPopup(R.layout.dialog_hurray)
+
+        object FromVideoIncorrect : ResultPopup(R.layout.dialog_incorrect_answer)
+
+        object FromMenuIncorrect : ResultPopup(R.layout.dialog_incorrect_answer_menu)
+    }
 }
